A jumping enemy always does the same thing: it stands for its whole jump interval, hops once, and stands again. Level code cannot make one rush in with several quick hops before it rests, so every jumper approaches at the same predictable rhythm. Let callers choose how many quick follow-up hops come after each full wait, and how many frames the enemy stands before each of them. That short wait must never exceed the normal one, and negative values count as zero. Enemies without this setting must behave as today, and resetting the enemy must clear it.

The rhythm of this enemy comes from one comparison. In state 4 a jump begins once counter reaches enemy.jumpInterval, and a landing short of the attack line always leads back to state 4. Nothing remembers how many hops have already been made, so each landing is treated like the one before it. The only number that shapes the pause is jumpInterval, and lowering it speeds up every hop alike. A burst followed by a rest cannot be expressed with that.

What I need is therefore a little memory between landings: how many quick hops were asked for, how many are still to come, how long the quick wait is, and whether the current wait is a quick one. Four private fields hold this, next to gravityY and upSpeedY. With the requested number at zero the quick wait is never chosen, which makes the present rhythm the default without a separate on/off switch.

One alternative is to have the level code rewrite enemy.jumpInterval around each landing. That spreads the rhythm over two places, and the caller would have to watch for landings that only this updater handles. Another is a further behaviourType value next to the big and normal jumps. I prefer not to invent a number whose meaning other code may also have to know, and it would tie the burst to one jump size. A setter on the updater leaves both jump profiles free to use it.

The landing branch is the right place to choose the next wait. It already separates an enemy that has reached GameData.attackZPosition, which goes to state 18, from one that returns to state 4. I only ask for another quick hop in the second case. An enemy that arrives at the line in the middle of a burst therefore drops the remaining hops and goes on to its attack wait exactly as it does now.

Take a jumpInterval of 60, two follow-up hops and a short wait of 10. Today every landing is followed by the same test against 60. With the setting, the first landing lowers the remaining hops from 2 to 1 and the next jump is due when counter reaches 10. The second landing lowers them to 0, again with the wait of 10. The third finds none left, fills the number back up to 2 and leaves the wait at 60. That gives three hops per rest.

The jump start needs some care. The existing comment in state 4 says that counter keeps counting there until jumpStartLis moves the enemy to state 3. If the quick wait stayed active after the jump has begun, a start sequence of 15 frames with a short wait of 10 would meet the condition again before the sequence ended, and setAction(1) would be called a second time. That would probably restart the sequence, and the enemy might never leave the ground.

So I switch the quick wait off at the moment the jump begins. From then on only the comparison with jumpInterval counts, which is the same protection the start sequence has today. In the example counter would have to reach 60 before the jump began again. The speed assignment stays as it is, so quick hops rise with the same upSpeedY as any other and the change touches only the time on the ground.

The counter needs a second look at landing. I am not sure whether changeState clears it, and reset follows its own changeState call with an explicit clearing, so I do not rely on it. When a quick hop is chosen I set counter to 0 myself. Otherwise frames counted during the last jump start could eat into a short wait of 10 or use it up entirely. In the branch for a full wait I leave counter alone, because clearing it there could alter the timing of enemies that never use the setting.

Odd values should not cause odd behaviour. A negative number of hops becomes 0, which means no burst, and a negative wait becomes 0, which lets the next jump begin on the next update after landing. A short wait above jumpInterval would turn a quick hop into a slow one. I therefore keep the normal comparison valid during a quick wait too, so whichever limit is reached first starts the jump. With 90 as the short wait and 60 as jumpInterval, the hop is due at 60.

Updaters of this class come from a pool, so one object can probably serve several enemies in turn. A burst set for one of them must not show up on the next. reset already chooses gravityY and upSpeedY afresh, and clearing the burst there fits the same idea. The consequence is that a caller has to make the setting after reset, and the method comment has to say so, since the opposite order would silently do nothing.

The setting may also arrive while the enemy is already hopping. I let it begin a fresh burst: the remaining number is filled from the new value, and a quick hop that is being waited for goes back to the full wait. This also makes switching off take effect at once, since passing 0 leaves no quick hop pending. The header comment currently says that any other landing simply waits for the next hop, so it needs a sentence on bursts and on reset clearing them.

A test should first pin the default: with no setting made, a landing short of the line starts the next jump only on the jumpInterval comparison. With 60, 2 and 10 it should see two short waits and then a full one, repeated over at least two rounds. It should also cover a landing at the attack line in mid-burst, a start sequence longer than the short wait, a short wait above jumpInterval, negative arguments, and a reset after which the full wait applies to every hop again.

@@ -4,7 +4,9 @@
  * sequence ends. In the air it steps its position by speed by hand, clamps z at the attack line
  * and applies gravity.y to speed.y until it lands. A landing at the attack line leads to state 18,
  * which waits attackInterval frames before the periodic attacks of state 1; any other landing
- * waits for the next hop. reset picks big or normal jump constants from behaviourType.
+ * waits for the next hop. With a hop chain set, a number of landings after each full wait are
+ * followed by a short wait instead, so the enemy closes in with a burst of hops and then rests.
+ * reset picks big or normal jump constants from behaviourType and switches the chain off.
  */
 package com.solbelor.gunzombie.enemy.updater;
 
@@ -33,6 +35,19 @@
 
     public float              gravityY         = 0.0f;
     public float              upSpeedY         = 0.0f;
+
+    /**
+     * Hop chain, set by setHopChain: how many hops follow the one after a full jumpInterval wait
+     * with only hopChainInterval frames of ground time each. 0 gives every hop the full wait.
+     */
+    private int               hopChainLength   = 0;
+    private int               hopChainInterval = 0;
+
+    /** Chained hops still to come before the next full wait. */
+    private int               hopChainLeft     = 0;
+
+    /** True while the enemy stands in state 4 waiting for a chained hop. */
+    private boolean           hopChained       = false;
 
     @Override
     public void update() {
@@ -78,6 +93,8 @@
                     }
                     else {
                         this.changeState(4);
+                        // Only a landing short of the attack line can be followed by another hop.
+                        prepareNextHop();
                     }
 
                 }
@@ -94,7 +111,10 @@
             case 4:
                 // Only the start of the jump happens here; counter keeps counting in this state
                 // until jumpStartLis moves the enemy to state 3.
-                if (counter >= enemy.jumpInterval) {
+                if (isHopDue()) {
+                    // The short wait is used up here. Left on, it could run out again while the
+                    // start sequence plays and begin the same jump a second time.
+                    hopChained = false;
                     enemy.setAction(1);
                     counter = 0;
                     enemy.speed.y = upSpeedY;
@@ -139,6 +159,53 @@
     }
 
     /**
+     * Lets the enemy hop in bursts. After every full jumpInterval wait it makes one hop and then
+     * up to the given number of chained hops, each after the short wait only; then the next full
+     * wait follows. A chain ends early when a hop lands at the attack line.
+     *
+     * reset switches the chain off, so this has to be called after reset. Called while the enemy
+     * is already hopping, it starts a fresh chain, and a chained hop the enemy is waiting for
+     * falls back to the full wait.
+     *
+     * @param length   chained hops after each full wait; 0 or less switches chaining off
+     * @param interval frames on the ground before a chained hop; less than 0 counts as 0, and the
+     *                 wait never gets longer than jumpInterval
+     */
+    public void setHopChain(int length, int interval) {
+        hopChainLength = Math.max(0, length);
+        hopChainInterval = Math.max(0, interval);
+        hopChainLeft = hopChainLength;
+        hopChained = false;
+    }
+
+    /**
+     * Called when a hop has landed short of the attack line. Picks the short wait while the chain
+     * has hops left; otherwise the full wait runs and the chain is filled up again.
+     */
+    private void prepareNextHop() {
+        if (hopChainLeft > 0) {
+            hopChainLeft--;
+            hopChained = true;
+            // The short wait counts from the landing, not from frames of the jump start.
+            counter = 0;
+        }
+        else {
+            hopChainLeft = hopChainLength;
+        }
+    }
+
+    /**
+     * Tells whether the wait on the ground is over. A chained hop is due after the short wait,
+     * but never later than a normal one.
+     */
+    private boolean isHopDue() {
+        if (hopChained && counter >= hopChainInterval) {
+            return true;
+        }
+        return counter >= enemy.jumpInterval;
+    }
+
+    /**
      * When notified that a frame sequence has ended, switches to action 11 and the airborne state
      * 3, where the speed.y set in state 4 takes effect.
      */
@@ -168,6 +235,9 @@
             upSpeedY = NORMAL_UPSPEED;
         }
         enemy.gravity.y = gravityY;
+
+        // The updater may serve another enemy now, which must not inherit the last one's chain.
+        setHopChain(0, 0);
     }
 
     @Override
